A datasource that stays unreachable gets a full reconnect attempt on every connection check, however often the last ones failed. Allow an optional ceiling, in seconds, up to which the wait between failed attempts grows. It is off by default, and a recovered datasource starts afresh.

When a check finds the datasource disconnected and the workspace is not one of the database types handled just above, the code goes straight to the reconnect branch. It calls `datasource.connect()`, logs an error if that returns false, and remembers nothing about the failure. A source that is down for hours therefore costs one connect attempt and one error line per check. Callers create each listener with a lock passed in, which is probably shared between listeners, so a slow connect to a dead server likely delays checks of healthy sources too.

Raising the check interval would reduce the attempts, but it would also slow the detection of drops for every source. I prefer a separate static option, `maxReconnectInterval`, next to `refreshDatasource`, which callers already set as a static field. The wait itself is kept per listener, so one dead source does not hold back another. The waiting case becomes its own branch instead of an early return, so a check that skips the attempt still completes normally and `isConnected()` is still asked each time.

Take a check interval of 30 and a source that never answers. Today every check calls `connect()`. With the ceiling at 300, the waits after successive failures are 30, 60, 120, 240 and then 300 seconds, and checks inside a wait only write a debug line. With the default 0 the new branch is never taken, so each check attempts the reconnect as it does now. A ceiling below the check interval has no practical effect.

A check that finds the source connected clears both the wait and the next attempt time, so a later drop is retried at once even if the source came back by itself in the middle of a wait. An opened PostgreSQL-type source reports failure without calling `connect()`; that counts as a failure as well, so its error line also becomes rarer once the option is on. If `connect()` throws, no wait is scheduled. Tests should pin down the doubling and the ceiling, the reset after a healthy check, and an attempt on every check when the option is 0.

@@ -48,6 +48,23 @@
      * 数据源连接正常时，是否在更新时间变化后刷新数据源
      */
     public static boolean refreshDatasource = false;
+
+    /**
+     * 连续重连失败时，重连等待时间的上限（秒）。每次失败后等待时间加倍，直到该上限；
+     * 小于等于 0 时不启用，每次检查都尝试重连
+     */
+    public static int maxReconnectInterval = 0;
+
+    /**
+     * Current wait in milliseconds after a failed reconnect; 0 when the last check was healthy.
+     */
+    private long reconnectDelay = 0;
+
+    /**
+     * Earliest time of the next reconnect attempt, used only with a positive maxReconnectInterval.
+     */
+    private long nextReconnect = 0;
+
     /**
      * 上次检查的时间
      */
@@ -172,6 +189,8 @@
                 this.connectedState = isConnect;
 
                 if (isConnect) {
+                    reconnectDelay = 0;
+                    nextReconnect = 0;
                     // With refreshDatasource false, which is the default, a healthy connection
                     // needs no further work.
                     if (!refreshDatasource) {
@@ -188,6 +207,8 @@
                         if (this.workspace.getDatasources().getCount() == 0) {
                             logger.error(resourceManager.getMessage("DefaultDatasourceDisconnectListener.dbworkspace.disconnect", this.workspaceServer));
                         }
+                    } else if (maxReconnectInterval > 0 && now < nextReconnect) {
+                        logger.debug("skip reconnect " + datasource.getAlias() + " until " + formatTime(nextReconnect));
                     } else {
                         boolean result = false;
                         // 重连
@@ -198,6 +219,10 @@
                         }
                         if (!result) {
                             logger.error(resourceManager.getMessage("DefaultDatasourceDisconnectListener.datasource.connect.failed", datasource.getAlias()));
+                            // The first wait equals the check interval, each further one doubles.
+                            long delay = reconnectDelay <= 0 ? checkDatasourceConnectionInterval * 1000L : reconnectDelay * 2;
+                            reconnectDelay = Math.min(delay, maxReconnectInterval * 1000L);
+                            nextReconnect = System.currentTimeMillis() + reconnectDelay;
                         }
                     }
                 }
